The goals-file helper in the daily goal tests promises to check the enable flag on every goal in the file, but it stops reading as soon as it meets the requested type. Any goal stored after that one is never checked. The typed-goal test only asks for steps, so a stale or wrong flag on a later goal goes unnoticed. A type stored twice also just yields whichever copy comes first. The flag check should really cover the whole file. There should also be a case showing that choosing a level after a typed goal clears the custom flag on every goal.

The helper `goal` opens `goals.fit` and walks `getGoalsData().dataList`. For each entry it asserts `d.enable` equals the expected `Bool`, and it returns `d.value` the moment `d.type == type`. Its own doc comment says the flag is checked across all goals, not just the one returned. The early return makes that untrue: only entries up to and including the requested type are inspected. Whatever follows in the list is never read.

This matters most where the helper is called once. `typedGoalIsKeptAsCustom` only calls `goal(GoalType.STEPS, Bool.TRUE)`. Suppose the file holds steps followed by other goals. Steps shows TRUE and the call returns 9000 straight away, so a later goal still carrying FALSE passes silently. In the level test there are two calls, and the second one happens to re-scan from the top. Even so, anything stored after both steps and calories is never looked at.

The fix belongs in the helper, because it is the single place that states what "checked across all goals" means. I keep the loop but stop returning from inside it. The loop records the value when the type matches, counts how often the type occurs, and returns only after the whole list has been read. Absent types still give -1, so existing callers behave the same when the file is correct. I also add a message naming `d.type` to the flag assertion, so a failure says which goal was wrong rather than just expected FALSE but was TRUE.

Counting matches handles a second, smaller gap. A type stored twice currently returns the first copy and ignores the second. The assertion on steps would then pass even if a later duplicate held a different value. Asserting that the type appears at most once keeps the returned value unambiguous. I considered adding a separate flag-only helper that callers would invoke alongside `goal`. That doubles file reads and relies on every test remembering to call it. Making the existing helper honest covers every current call for free.

Since the helper now checks the whole file, two comments need sharpening. In the level test I reword the comment so it says every goal written from a level carries FALSE. In the typed test I note that saving a typed goal marks the whole file TRUE, not only steps. That is what the existing comment about the typed goal being "written TRUE" already implies, and it is now enforced.

One case nobody covers is the transition from a typed goal back to a level. If the app rewrote only the steps entry with FALSE and left calories TRUE, the old helper would never notice. A new test handles this. It types 9000, saves and confirms steps at 9000 with TRUE. It then reopens the screen and picks item 3 through the same request and result flow as the level test. Finally it saves and expects steps 11250 with every flag FALSE. For calories it only asserts the value is positive. The exact figure is already pinned in the level test, and repeating the age arithmetic would add nothing here.

To make the effect concrete, take a file holding steps 9000 TRUE, then a second goal with FALSE. Today `goal(STEPS, TRUE)` returns 9000 and the test passes. With the new helper the loop reaches the second entry and fails on its flag, naming its type. A file with steps 11250 FALSE and calories FALSE, as the level test expects, still gives 11250 for steps and the computed calories. Both types occur once and every flag matches.

Edge cases: an empty list still returns -1, and the caller's equality assertion fails on it as before. A missing type behaves as before. The new test leans on the same `SignedInHelper.setUp` state and the same level mapping (item 3 to L4 and 11250 steps) that the first test already relies on. So it introduces no new assumptions about the profile.

@@ -44,16 +44,23 @@
 
     /**
      * Reads every goal in the file and asserts each one's enable flag equals the expected value.
-     * It returns the value of the requested type, or -1 if that type is absent, so the flag is
-     * checked across all goals and not just the one returned.
+     * It returns the value of the requested type, or -1 if that type is absent. The whole list is
+     * read before returning, so goals stored after the requested type are checked as well, and a
+     * type stored twice fails rather than returning whichever copy comes first.
      */
     private static long goal(GoalType type, Bool enable) {
         File file = new File(CommonDefine.getFitFileFullPathByType(FileType.GOALS.getValue()), "goals.fit");
+        long value = -1;
+        int found = 0;
         for (GoalRawData d : new Goals(file).getGoalsData().dataList) {
-            assertEquals(enable, d.enable);
-            if (d.type == type) return d.value;
+            assertEquals("enable flag of " + d.type, enable, d.enable);
+            if (d.type == type) {
+                value = d.value;
+                found++;
+            }
         }
-        return -1;
+        assertTrue(type + " stored more than once", found <= 1);
+        return value;
     }
 
     @Test
@@ -86,8 +93,8 @@
         assertEquals(String.valueOf(calories), ((EditText) goal.findViewById(R.id.txt_calories_value)).getText().toString());
 
         goal.findViewById(R.id.dg_titlebar).findViewById(R.id.backBtn).performClick();
-        // Goals taken from a level are written with the enable flag FALSE, unlike the typed goal
-        // in typedGoalIsKeptAsCustom, which is written TRUE.
+        // Every goal taken from a level is written with the enable flag FALSE, unlike the typed
+        // goal in typedGoalIsKeptAsCustom, which is written TRUE; goal checks the whole file.
         assertEquals(11250, goal(GoalType.STEPS, Bool.FALSE));
         assertEquals(calories, goal(GoalType.CALORIES, Bool.FALSE));
     }
@@ -123,6 +130,7 @@
         // 9,000.
         assertEquals("9,000", ((EditText) goal.findViewById(R.id.show_steps_value)).getText().toString());
         goal.findViewById(R.id.dg_titlebar).findViewById(R.id.backBtn).performClick();
+        // A typed goal marks every goal in the file TRUE, not only steps.
         assertEquals(9000, goal(GoalType.STEPS, Bool.TRUE));
 
         DailyGoalActivity again = Robolectric.buildActivity(DailyGoalActivity.class).setup().get();
@@ -131,4 +139,25 @@
         assertEquals("Custom", ((TextView) again.findViewById(R.id.txt_al_value)).getText().toString());
         assertEquals("9000", ((EditText) again.findViewById(R.id.txt_steps_value)).getText().toString());
     }
+
+    @Test
+    public void levelChosenAfterTypedGoalClearsTheCustomFlag() throws Exception {
+        SignedInHelper.setUp();
+        DailyGoalActivity goal = Robolectric.buildActivity(DailyGoalActivity.class).setup().get();
+        ((EditText) goal.findViewById(R.id.txt_steps_value)).setText("9000");
+        goal.findViewById(R.id.dg_titlebar).findViewById(R.id.backBtn).performClick();
+        assertEquals(9000, goal(GoalType.STEPS, Bool.TRUE));
+
+        DailyGoalActivity again = Robolectric.buildActivity(DailyGoalActivity.class).setup().get();
+        again.findViewById(R.id.layout_activity_level).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(again).getNextStartedActivityForResult();
+        ActivityLevelActivity level = Robolectric.buildActivity(ActivityLevelActivity.class, request.intent).setup().get();
+        shadowOf((ListView) level.findViewById(R.id.lv_level)).performItemClick(3);
+        level.findViewById(R.id.al_titlebar).findViewById(R.id.backBtn).performClick();
+        shadowOf(again).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(level).getResultIntent());
+        again.findViewById(R.id.dg_titlebar).findViewById(R.id.backBtn).performClick();
+        // Choosing a level must clear the custom flag on every goal, not only on steps.
+        assertEquals(11250, goal(GoalType.STEPS, Bool.FALSE));
+        assertTrue(goal(GoalType.CALORIES, Bool.FALSE) > 0);
+    }
 }
